The power-of-two constants at the bottom of the opcode processor base class each repeat their value twice: once in the name (BI_4K, BI_32K) and once as a hand-typed decimal literal. A typo in a literal like 16384 or 32768 would go unnoticed and silently skew alignments and lengths in every plug-in. Each constant's value should follow directly from its power of two, with the names and values unchanged.

Today the class ends with sixteen public constants, BI_2 through BI_64K, each written as BigInteger.valueOf with a decimal literal: 2, 4, 8 and so on up to 1024, 2048, 4096, 8192, 16384, 32768 and 65536. Plug-ins rely on them for lengths and alignment. The RISC-V opcodes, for example, return BI_2 or BI_4 from getLength. The weakness is that the power of two sits only in the name. The number beside it is a separate hand-typed copy, and the larger literals are hard to check by eye. If 32768 were mistyped as 32786, it would compile fine and the error would only show up as odd alignment in generated code.

I want each value to come from its exponent. I will add a small private static helper, powerOfTwo(int exponent), that returns BigInteger.ONE.shiftLeft(exponent). Then each constant becomes powerOfTwo(n), with n running from 1 to 16 in order. The progression becomes obvious at a glance: BI_1K is exponent 10 and BI_64K is exponent 16, so any gap or slip in the sequence is easy to spot. I could write BigInteger.ONE.shiftLeft(n) inline on every line, but that would keep a repeated expression on all sixteen lines. One named helper says what the numbers mean. I also considered BI_2.pow(n), but that makes each constant depend on BI_2 being initialised first, and the shift has no such ordering concern.

The helper stays private. Plug-ins only need the constants, and keeping it private avoids adding to the API that subclasses can see. Calling a static method from a static field initialiser is safe in any position, because methods need no initialisation. The names, types and modifiers of all sixteen constants stay exactly as they are, so every subclass and caller still compiles and sees the same values. The new code needs no new import, since BigInteger is already imported.

For example, BI_4K today is BigInteger.valueOf(4096). Afterwards it is powerOfTwo(12), which is ONE shifted left 12 bits, also 4096. BI_64K goes from valueOf(65536) to powerOfTwo(16), which is 65536. One subtle point: valueOf may return a cached instance for small values such as 2, 4, 8 and 16, while shiftLeft returns a fresh object. So reference identity with other BigInteger.valueOf results is no longer guaranteed. Values are still equal under equals and compareTo, and nothing should be comparing BigIntegers with ==, so I accept this.

A test should check each constant against its expected decimal value with equals. That means asserting BI_2 equals 2 and BI_1K equals 1024, and so on through BI_64K equals 65536. Such a test guards the sequence of exponents against a future slip.

@@ -175,24 +175,34 @@
   }
 
   /**
-   * Constants used by plug-ins
-   */
-  public static final BigInteger BI_2= BigInteger.valueOf(2);
-  public static final BigInteger BI_4= BigInteger.valueOf(4);
-  public static final BigInteger BI_8= BigInteger.valueOf(8);
-  public static final BigInteger BI_16= BigInteger.valueOf(16);
-  public static final BigInteger BI_32= BigInteger.valueOf(32);
-  public static final BigInteger BI_64= BigInteger.valueOf(64);
-  public static final BigInteger BI_128= BigInteger.valueOf(128);
-  public static final BigInteger BI_256= BigInteger.valueOf(256);
-  public static final BigInteger BI_512= BigInteger.valueOf(512);
-  public static final BigInteger BI_1K= BigInteger.valueOf(1024);
-  public static final BigInteger BI_2K= BigInteger.valueOf(2048);
-  public static final BigInteger BI_4K= BigInteger.valueOf(4096);
-  public static final BigInteger BI_8K= BigInteger.valueOf(8192);
-  public static final BigInteger BI_16K= BigInteger.valueOf(16384);
-  public static final BigInteger BI_32K= BigInteger.valueOf(32768);
-  public static final BigInteger BI_64K= BigInteger.valueOf(65536);
+   * Power of two as a BigInteger
+   *
+   * @param exponent power of two to compute
+   * @return BigInteger value of 2 raised to exponent
+   */
+  private static BigInteger powerOfTwo(int exponent) {
+    return BigInteger.ONE.shiftLeft(exponent);
+  }
+
+  /**
+   * Constants used by plug-ins, each a power of two
+   */
+  public static final BigInteger BI_2= powerOfTwo(1);
+  public static final BigInteger BI_4= powerOfTwo(2);
+  public static final BigInteger BI_8= powerOfTwo(3);
+  public static final BigInteger BI_16= powerOfTwo(4);
+  public static final BigInteger BI_32= powerOfTwo(5);
+  public static final BigInteger BI_64= powerOfTwo(6);
+  public static final BigInteger BI_128= powerOfTwo(7);
+  public static final BigInteger BI_256= powerOfTwo(8);
+  public static final BigInteger BI_512= powerOfTwo(9);
+  public static final BigInteger BI_1K= powerOfTwo(10);
+  public static final BigInteger BI_2K= powerOfTwo(11);
+  public static final BigInteger BI_4K= powerOfTwo(12);
+  public static final BigInteger BI_8K= powerOfTwo(13);
+  public static final BigInteger BI_16K= powerOfTwo(14);
+  public static final BigInteger BI_32K= powerOfTwo(15);
+  public static final BigInteger BI_64K= powerOfTwo(16);
 
   enum RelocationType {
     NONE
